When the device is turned, a capture button jumps to its new angle in a single step, which looks abrupt next to a live camera picture. A button that is on screen should turn smoothly, in about a quarter of a second and always the shorter way round, so going from 270 to 0 degrees is a quarter turn. A new orientation arriving mid-turn should carry on from the current angle, and repeating the same one should not restart the turn. Buttons not on screen still take the angle at once. Releasing or detaching a button mid-turn must leave it at its final angle.

Today applyButtonTransform is one statement: it passes buttonOrientation.asInt() to setRotation. The view shows one angle in one frame and the new angle in the next. The header comment says the same thing in words: a stored orientation takes effect only when that method rotates the layout. Nothing is wrong with where the button ends up; what is missing is everything in between.

The place to solve this is the button itself. The option layout stores an orientation on its buttons when they use the transform, and the shutter button extends this class, so putting the motion behind the existing method gives it to all of them without asking any caller to build an animator. The method keeps its name and signature, and the angle it finally reaches is still exactly what asInt returns.

The overlay animator field already here is tempting to reuse, but it is the wrong slot. Starting an overlay animation goes through removeAllAnimations first, so a shared slot would let a new overlay effect stop the button halfway through a turn, and a turn would likewise kill the overlay effect. I keep a second, private animator for the rotation, and I leave removeAllAnimations acting on the overlay only. Since its name suggests more than that, a short comment there says so.

A plain animation from the current angle to the target has a well-known flaw: 270 to 0 would sweep three quarters of a circle backwards. I therefore compute the signed shorter turn: the difference modulo 360, moved by a full circle when it is above 180 or below -180. For 270 to 0 the difference is -270, which becomes 90. For 0 to 270 it is 270, which becomes -90. An exact half turn is left as it is, because both ways are equally long.

There are two ways to use that number. I could start at the current angle and finish at current plus turn, but then 270 to 0 would finish at 360, and the stored rotation would drift away from the orientation value unless a listener corrected it afterwards. Instead I fix the end at the target and start at target minus turn. For 270 to 0 that runs from -90 to 0. Since -90 and 270 look identical, the first frame shows no jump, and the last value is the plain target with no listener needed.

With concrete values: a visible button at 270 that is told 0 has a rotation of 0 right after the call under the present line. Under the new code it is at about -90 right after the call and reaches 0 after 250 milliseconds, slowing down towards the end. That is a difference a caller could notice if it read getRotation straight after applying. Such a caller would now see an intermediate angle, possibly a negative one or one of up to 360, so this is worth checking for, though I think it unlikely.

The second case is an orientation that changes again before the turn is over. Say the button is going from 0 to 90 and stands at 40 when 180 arrives. I cancel the running animator, which leaves the view where it is, and compute 180 minus 40, so the new turn runs from 40 to 180 with no visible step. Using end rather than cancel here would first throw the button to 90, which is just the kind of jump I want to remove.

Orientation updates probably come from a sensor, so the same value may well arrive several times in a row. If each call restarted the animator from the current angle with the full duration, a button could creep towards its goal and take far longer than intended. I remember the target of the running turn and return early when the same one is asked for again. Once the turn is over, a repeated call finds a difference of zero and simply sets the same angle, as today.

Not every call should animate. While a button is still being set up, or while it or a parent is hidden, nobody can see the turn, and a button appearing on screen in mid-swing would look odd. I ask isShown, which walks up the view tree and is false for a hidden or unattached view, and in that case I set the angle directly. This is not the class's own shown flag, which is set by hand and says nothing about the window, so I note the distinction in a comment.

The end of the button's life needs care as well. At present, once the transform has been applied, release leaves the button at its final angle because there is no other state. If release only cancelled the turn, the view would keep whatever angle it happened to have, and it would show if the view were attached again. So both release and detaching from the window go through one helper that cancels a running turn and then sets its target. With no turn running, the helper does nothing, so it does not disturb a rotation set some other way.

One condition is new: an animator has to be started on a thread with a looper, whereas setRotation by itself does not insist on that. Changing an attached, visible view belongs on the main thread anyway, so callers probably satisfy this already, but the thread on which orientation updates arrive still has to be checked. If the system's animator duration scale is zero, the turn finishes immediately and the behaviour falls back to the present jump, which is what a user with animations switched off expects.

A test should pin down the angles rather than the smoothness. An unattached button must report the target right after the call. A visible one at 270 told 0 must never show a value outside -90 to 0 while turning, and must finish at exactly 0. A second orientation in mid-turn must start from the current angle, a repeated one must not lengthen the turn, and both release and detach in mid-turn must leave the target. It is also worth asserting that starting an overlay animation during a turn does not stop it.

@@ -2,12 +2,15 @@
  * Shows a capture button as two image views stacked at one centred, fixed size, with an overlay
  * drawn above the base image. The constructor stores the size before initView creates both
  * children, then adds them and marks the button shown. Only one overlay animator is held at a
- * time, and a stored orientation takes effect only when applyButtonTransform rotates the layout.
+ * time. A stored orientation takes effect only when applyButtonTransform is called: a button on
+ * screen then turns to it the shorter way round, any other button takes the angle at once.
  */
 package com.privodex.lib.gl.capture.ui.option;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,10 +20,17 @@
 
 public class JBGLCaptureButtonView extends RelativeLayout {
 
+    private static final long ROTATION_DURATION_MS = 250;
+
     public JBStateImageView imageView;
     public JBStateImageView overlayImageView;
 
     protected Animator overlayImageViewAnimator;
+
+    // Turns the whole button; kept apart from the overlay animator so neither stops the other.
+    private ObjectAnimator rotationAnimator;
+    // The angle the latest turn ends at, in degrees.
+    private float rotationTarget;
 
     public boolean shown = false;
 
@@ -49,6 +59,7 @@
     }
 
     public void removeAllAnimations() {
+        // Overlay only: addAnimation passes through here too and must not stop a turning button.
         if (overlayImageViewAnimator != null) {
             overlayImageViewAnimator.cancel();
             overlayImageViewAnimator.removeAllListeners();
@@ -93,10 +104,63 @@
     }
 
     public void applyButtonTransform() {
-        setRotation(buttonOrientation.asInt());
+        float target = buttonOrientation.asInt();
+
+        if (isRotating()) {
+            if (target == rotationTarget) {
+                // Already on the way there; a restart would only stretch the turn out.
+                return;
+            }
+            // Leaves the button at its current angle, where the next turn picks it up.
+            rotationAnimator.cancel();
+        }
+
+        float turn = shortestTurn(getRotation(), target);
+        // isShown() asks the view tree, unlike the shown flag: an unseen button need not turn.
+        if (turn == 0f || !isShown()) {
+            setRotation(target);
+            return;
+        }
+
+        rotationTarget = target;
+        // target - turn looks the same as the current angle, and the turn ends exactly at target.
+        rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION, target - turn, target);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRotating() {
+        return rotationAnimator != null && rotationAnimator.isStarted();
+    }
+
+    private void settleRotation() {
+        // Cuts a running turn short at its final angle instead of somewhere on the way.
+        if (isRotating()) {
+            rotationAnimator.cancel();
+            setRotation(rotationTarget);
+        }
+    }
+
+    private static float shortestTurn(float from, float to) {
+        // Signed degrees from one angle to the other, never more than half a circle.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public void release() {
+        settleRotation();
         removeAllAnimations();
 
         // The field references survive removal, so the bitmaps can still be cleared afterwards.
